The VIP screen does needless layout work every time user info arrives. Each payment result triggers another user-info refresh, and setUserData then rewrites every price and expiry text, even when the content is identical to what is already displayed. A TextView does not skip such writes, so a refresh that changes nothing can still cost new text layouts and a measure pass on the main thread. A refresh should only touch the texts and paint settings that really differ. What the user sees must stay exactly the same, including the struck-through price, the discount line and the expiry details.

The class comment describes the path that matters here. A payment result reaches paySucessFull, which asks the presenter for user data again, and setUserData then draws the screen once more. The same method therefore runs for the first render and for every refresh after a payment result. Many of those refreshes probably carry the same prices and the same end date as before, for example when the user cancels in the payment app and comes back.

Today each branch of setUserData assigns its texts unconditionally. A first-time buyer gets writes to tvPrices, tvPrice and tvFirst, and any other user gets writes to tvPrice, tvDays and tvOver. TextView.setText does not compare the new text with the old one. It drops the existing text layout, and for a view whose width wraps its content it also requests a new layout pass up the view tree. That is the waste: three such writes per refresh, on the main thread, for strings that may be equal to the ones in place. The visibility assignments next to them are not a problem, because View returns early when the visibility is unchanged.

I want one small private helper that compares the view's current text with the new string and returns when they match. Comparing against the view is safer than remembering the last user info in a field. The view holds the truth even if something else writes to it, and no second copy can go stale. Skipping the whole method for identical JSON would also be wrong, because the day gap in tvDays depends on System.currentTimeMillis() and can change while the response does not. TextUtils.equals suits the comparison, since it accepts any CharSequence and needs no conversion.

The strike-through needs care. The present code sets binding.tvPrices.paint.flags directly on the Paint, which does not tell the view to redraw. It works because the text write just before it has already invalidated the view. Once that write can be skipped, the strike-through could go undrawn if the layout happened to start with the same price text. Setting paintFlags on the TextView instead solves both sides: it asks for a new layout and a redraw when the flags differ, and it does nothing when they are already equal.

Take a first-time buyer with an origin_price of 98 and a price of 68, both whole numbers. The first response writes "68", "98" and "新课立减30元", under the present lines and the new ones alike. If a second response carries the same values, the present lines write all three texts again. The new lines find three equal texts and equal paint flags, so they request no layout at all.

Now take a user in the other branch whose day gap moves from 12 to 11 between two refreshes, with the same end date and price. The present lines rewrite tvPrice, tvDays and tvOver. The new lines write only tvDays, from "12天" to "11天". When a first-time buyer becomes a paying user, tvPrice keeps its text if origin_price is the same, while tvDays and tvOver receive their new content. The visibility changes are still applied as they are now.

The strings themselves, the branch conditions and the date calls stay as they are. For users who are not first-time buyers, DateTimeUtil still runs on every refresh, because its result is needed for the comparison. The helper is private and setUserData keeps its signature, so VipActivity, which takes VipView as a type argument, is unaffected. The class comment says that setUserData repaints the screen, which would no longer be accurate, so its wording has to follow.

A test should call setUserData twice with the same response, let the views lay out in between, and check that the price views have no layout request pending after the second call. A second case should change one price and check that the new text appears. A third should give tvPrices the expected price text before the first call and check that its paint flags still contain STRIKE_THRU_TEXT_FLAG and that the view asks for a layout.

@@ -3,13 +3,14 @@
  * price or expiry details from the user-info JSON, and launches WeChat Pay. The flow runs from a
  * buy tap to presenter.getPreOrder, then setData, then payWechat. A payment result then reaches
  * paySucessFull, which shows the status as a toast. It also asks the presenter for user data
- * again, so setUserData repaints the screen.
+ * again, so setUserData updates the views whose content has changed.
  */
 package com.pelmebex.voaenglish.mine.frame.view
 
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.pelmebex.common.ui.activity.MvpBaseActivity
 import com.pelmebex.common.ui.widget.BaseMvpView
@@ -82,26 +83,49 @@
                 if (user.data.isIsFirstTime) {
                     binding.tvFirst.visibility = View.VISIBLE
                     binding.tvDay.visibility = View.VISIBLE
-                    binding.tvPrices.text = user.data.price.toString()
-                    binding.tvPrice.text = user.data.origin_price.toString()
-                    binding.tvPrices.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    binding.tvFirst.text =
+                    setTextIfChanged(binding.tvPrices, user.data.price.toString())
+                    setTextIfChanged(binding.tvPrice, user.data.origin_price.toString())
+                    // Set through the view rather than its paint: equal flags cost no layout, and
+                    // new flags are drawn even when the price text above was already in place.
+                    binding.tvPrices.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                    setTextIfChanged(
+                        binding.tvFirst,
                         "新课立减" + (user.data.origin_price - user.data.price) + "元"
+                    )
                 } else {
                     binding.tvDay.visibility = View.VISIBLE
                     binding.tvFirst.visibility = View.GONE
                     binding.tvPrices.visibility = View.GONE
-                    binding.tvPrice.text = user.data.origin_price.toString()
+                    setTextIfChanged(binding.tvPrice, user.data.origin_price.toString())
                     // Shows the day gap between now and vipEndDate, read as epoch milliseconds,
                     // with a day suffix, plus the month and day of that end date.
-                    binding.tvDays.text = DateTimeUtil.getGapCount(
-                        Date(System.currentTimeMillis()), Date(user.data.vipEndDate)
-                    ).toString() + "天"
-                    binding.tvOver.text =
+                    setTextIfChanged(
+                        binding.tvDays,
+                        DateTimeUtil.getGapCount(
+                            Date(System.currentTimeMillis()), Date(user.data.vipEndDate)
+                        ).toString() + "天"
+                    )
+                    setTextIfChanged(
+                        binding.tvOver,
                         DateTimeUtil.strMD(Date(user.data.vipEndDate)) + "到期"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Writes the text only if the view does not hold it yet. TextView.setText rebuilds its
+     * layout even for equal text, and user data is often refreshed without any change.
+     *
+     * @param view
+     * @param text
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (TextUtils.equals(view.text, text)) {
+            return
+        }
+        view.text = text
     }
 
     fun payWechat(payInfo: PayPreInfo) {
